The freeze screen always opens on the page for managing freezes, so code that wants to show a member's freeze history must leave them to tap across. Let the caller of newInstance ask for the history page first through an optional openHistory argument, with the matching segment selected. Existing calls should behave as they do now.

The view setup gives the ViewPager2 its adapter, disables swiping and never chooses a page, so a freshly opened screen starts at item 0. The only calls to setCurrentItem sit in the click listeners of the two radio buttons, which pass 0 for manage and 1 for history. newInstance accepts just a MembershipDetail, so a caller has no way to express a preference for history.

I want the choice to travel in the arguments bundle, because newInstance already builds that bundle and arguments survive fragment recreation. A Boolean parameter named openHistory is enough for a screen with two pages, and it avoids exposing raw pager positions to callers. It defaults to false, so the membership details router, which calls newInstance(membershipDetail), still compiles and still gets the manage page. A setter on the fragment would be weaker, since its value would be lost when the system recreates the fragment.

Moving the pager alone is not enough. The listeners react to clicks and nothing ties the pager back to the buttons, so history would appear while the manage segment probably still looked selected. I therefore check freeze_history_segment as well. The listeners only switch pages, so the two buttons probably share a RadioGroup that clears the other one; that is worth confirming in the layout. The page is set without smooth scrolling, so the screen does not slide on entry. The preference applies only when savedInstanceState is null: after a rotation, the page the member last chose should win over the one the caller asked for. The comment about the listeners being the only way to switch pages also needs to be limited to the time after the screen opens.

With newInstance(detail), the pager starts at item 0 both now and afterwards. With newInstance(detail, openHistory = true), which does not compile today, a first opening lands on item 1 with the history button checked. Tests should pin down both cases, and also that opening on history, tapping manage and recreating the fragment leaves the pager at item 0.

@@ -30,9 +30,16 @@
 
 		requireView().findViewById<ViewPager2>(R.id.viewPager).also {
 			it.adapter =  FreezePagerAdapter(this)
-			// Swiping is turned off, so the radio-button click listeners below are the only way to
-			// switch pages.
+			// Swiping is turned off, so once the screen is open the radio-button click listeners
+			// below are the only way to switch pages.
 			it.isUserInputEnabled = false
+		}
+
+		// Only a first opening follows the caller's choice. After recreation the page the user
+		// last selected is kept.
+		if (savedInstanceState == null && arguments?.getBoolean(OPEN_HISTORY_KEY) == true) {
+			requireView().findViewById<RadioButton>(R.id.freeze_history_segment).isChecked = true
+			requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
 		}
 
 		requireView().findViewById<RadioButton>(R.id.freeze_manage_segment).setOnClickListener { requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0) }
@@ -41,9 +48,15 @@
 
 	companion object {
 		private const val MEMBERSHIP_DETAIL_KEY = "membership_detail_key"
+		private const val OPEN_HISTORY_KEY = "open_history_key"
 
-		fun newInstance(membershipDetail: MembershipDetail) : Freeze3Fragment {
+		/**
+		 * Pass true for openHistory to open the screen on the freeze history page instead of the
+		 * manage page.
+		 */
+		fun newInstance(membershipDetail: MembershipDetail, openHistory: Boolean = false) : Freeze3Fragment {
 			val bundle = Bundle()
+			bundle.putBoolean(OPEN_HISTORY_KEY, openHistory)
 			// The services list is cleared on the caller's own object before it is parceled, so
 			// the caller's instance loses its services too.
 			membershipDetail.services = emptyList()
